The test that is meant to catch two request keys sharing a value only looks at public constants. If the PN_ keys are package-private or private, it inspects nothing and passes, so a duplicated key would go unnoticed even though it is the one mistake that test exists to catch. Nothing tells us when the scan comes up empty. The uniqueness check should cover every static PN_ key whatever its visibility. It should also fail if it misses any key the other tests pin, so it can never pass silently.

The uniqueness test walks `SConstant.class.getFields()`, keeps the fields whose names start with "PN_", reads each with `get(null)` and adds the value to a `HashSet`. A repeated value makes `add` return false, and the assertion fails with the field's name as its message. The comment above the loop already says the weak point: `getFields` returns only public fields. The test sits in the same package as `SConstant` and pulls the constants in with a static import, so nothing forces them to be public. Package-private `static final String` keys would compile and feed every pinning test perfectly well.

Take `SConstant` as a class whose keys are declared package-private, such as `PN_IMSI = "is"`. Today `getFields()` returns an empty array, the loop body never runs, and the test reports success. If someone then adds a second package-private key whose value is also "is", the test still passes, because it never saw either field. With the change, the same class yields both fields from `getDeclaredFields()`. The second `add` returns false and the assertion fails with that field's name. For public keys the outcome is the same as now.

The failure mode is silent, and that is the real problem. A loop over an empty collection asserts nothing. So widening the scan is not enough: the test must also prove the scan reached the keys. The string tests already name 25 PN_ keys: eighteen device and client keys, `PN_UPGRADE_TYPE`, and six download keys. They make the natural witness. After the loop, every one of them must appear among the collected values. An empty or partial scan then fails with a message naming the missed value, instead of passing.

I don't want a count check, such as requiring exactly 25 PN_ fields. `SConstant` may well hold further keys that no test here pins, and a fixed count would break as soon as one is added. "Every pinned key was seen" holds whatever else the class contains, and it still rules out the vacuous pass.

To avoid a second copy of the pinned keys drifting from the first, I pull the device keys and the download keys into two `Object[]` constants. The string tests and the uniqueness test share them. `join(DEVICE_KEYS)` passes the array as the varargs array itself, so `Arrays.toString` produces exactly the text it produces now. The download test currently joins six PN_ keys and two PV_ values in one list. It becomes two assertions: one for "[bid, cidx, bdtype, url, cstart, cend]" over `DOWNLOAD_KEYS`, and one for "[chapter, chapterlist]" over the two PV_ values. Every value and its position within its group stays pinned, so the file header's promise still holds: changing any value or the listed order fails a comparison. The upgrade test keeps its single joined pair, and `PN_UPGRADE_TYPE` is added to the witness list directly.

The field scan moves into a small helper. It starts from `getDeclaredFields()`, which sees every visibility but not inherited members. It then adds `getFields()`, so that public keys `SConstant` might inherit from a super-interface are not lost. Both go into a `LinkedHashSet<Field>`. `Field.equals` compares declaring class, name and type, so a public field reported by both calls is counted once and cannot collide with itself. The helper keeps only names starting with "PN_" and, in addition, only static fields. `get(null)` on an instance field would throw a `NullPointerException` rather than report anything useful. Each kept field gets `setAccessible(true)`, so a private key can be read too. Synthetic fields that tooling may inject never start with "PN_", so they stay out.

I considered walking `getSuperclass()` instead of merging the two arrays. That misses interfaces, and `SConstant` may well be one. If it is an interface, `getDeclaredFields()` and `getFields()` overlap completely, and the set collapses them. If it is a class, the two calls together cover what the old test saw plus everything it skipped. The old check therefore only gets stricter.

The rule about what must be unique does not change. Only PN_ keys are compared, so a PV_ value such as "chapter" may still equal some key, as the existing comment says. The other tests, which compare the unset codes with the `unset` field and count distinct ints through a `HashSet`, are untouched.

Comments need mending alongside the code. The loop comment about `getFields` returning only public fields would become false, so it now describes scanning every static PN_ field. A new comment explains why the pinned keys must all have been seen. The file header lists what the class checks but says nothing about key uniqueness, so it gains a sentence for the scan and its completeness check. The new imports are `Modifier` for the static test, and `ArrayList`, `LinkedHashSet` and `List` for the helper and the witness list.

What the tests should pin down afterwards: a duplicate among PN_ keys of any visibility fails with the offending field's name. A scan that finds none, or only some, of the 25 pinned keys fails with "scan missed" followed by the value. The four string tests still fail if any value or its order changes.

@@ -2,7 +2,9 @@
  * Pins the string values of the request parameter keys and content types, and checks that the
  * integer status, carrier and network codes are distinct and that the "unknown" ones equal an int
  * field's default of zero. Each string test joins its constants with Arrays.toString, so changing
- * any value, or the order in which they are listed, fails the comparison.
+ * any value, or the order in which they are listed, fails the comparison. It also reads every
+ * static PN_ field by reflection, whatever its visibility, checks that no two share a value, and
+ * fails if that scan did not see each key pinned here, so it can never pass on an empty scan.
  */
 package mobi.lanravia.reader.constant;
 
@@ -10,8 +12,12 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -23,16 +29,39 @@
    */
   private int unset;
 
+  /** Request keys pinned below; the uniqueness test also expects to find each of them. */
+  private static final Object[] DEVICE_KEYS = {PN_IMSI, PN_IMEI, PN_USERNAME, PN_BRAND, PN_VENDOR,
+      PN_MODEL, PN_OS, PN_OSVERSION, PN_CLIENTVERSION, PN_PACKAGENAME, PN_CHANNEL, PN_NETWORK,
+      PN_APKVERSION, PN_OPERATOR, PN_DPI, PN_HEIGHT, PN_WIDTH, PN_RAM};
+
+  private static final Object[] DOWNLOAD_KEYS = {PN_BID, PN_CHAPTER_INDEX, PN_BD_TYPE, PN_URL,
+      PN_CHAPTER_START, PN_CHAPTER_END};
+
   private static String join(Object... values) {
     return Arrays.toString(values);
+  }
+
+  /**
+   * Every static PN_ field of SConstant, whatever its visibility, plus public ones it inherits;
+   * a field reported by both reflection calls is kept once.
+   */
+  private static List<Field> requestKeyFields() {
+    Set<Field> fields = new LinkedHashSet<>(Arrays.asList(SConstant.class.getDeclaredFields()));
+    fields.addAll(Arrays.asList(SConstant.class.getFields()));
+    List<Field> keys = new ArrayList<>();
+    for (Field field : fields) {
+      if (field.getName().startsWith("PN_") && Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        keys.add(field);
+      }
+    }
+    return keys;
   }
 
   @Test
   public void deviceAndClientKeysKeepTheirValues() {
     assertEquals("[is, ie, un, br, vd, md, os, osv, clv, pkg, ch, nw, apkv, op, dpi, hi, wi, ram]",
-        join(PN_IMSI, PN_IMEI, PN_USERNAME, PN_BRAND, PN_VENDOR, PN_MODEL, PN_OS, PN_OSVERSION,
-            PN_CLIENTVERSION, PN_PACKAGENAME, PN_CHANNEL, PN_NETWORK, PN_APKVERSION, PN_OPERATOR,
-            PN_DPI, PN_HEIGHT, PN_WIDTH, PN_RAM));
+        join(DEVICE_KEYS));
   }
 
   @Test
@@ -42,9 +71,8 @@
 
   @Test
   public void downloadRequestKeysAndValues() {
-    assertEquals("[bid, cidx, bdtype, url, cstart, cend, chapter, chapterlist]",
-        join(PN_BID, PN_CHAPTER_INDEX, PN_BD_TYPE, PN_URL, PN_CHAPTER_START, PN_CHAPTER_END,
-            PV_BD_TYPE_CHAPTER, PV_BD_TYPE_CHAPTERLIST));
+    assertEquals("[bid, cidx, bdtype, url, cstart, cend]", join(DOWNLOAD_KEYS));
+    assertEquals("[chapter, chapterlist]", join(PV_BD_TYPE_CHAPTER, PV_BD_TYPE_CHAPTERLIST));
   }
 
   @Test
@@ -57,13 +85,19 @@
   @Test
   public void noTwoKeysShareAValue() throws Exception {
     Set<Object> values = new HashSet<>();
-    // getFields returns only public fields, and get(null) reads the static value; a repeated value
-    // makes add return false, failing with the field's name as message.
-    for (Field field : SConstant.class.getFields()) {
+    // Every static PN_ field counts, public or not, and get(null) reads its value; a repeated
+    // value makes add return false, failing with the field's name as message.
+    for (Field field : requestKeyFields()) {
       // Only PN_ keys must be unique, so a PV_ value may still equal a key.
-      if (field.getName().startsWith("PN_")) {
-        assertTrue(field.getName(), values.add(field.get(null)));
-      }
+      assertTrue(field.getName(), values.add(field.get(null)));
+    }
+    // A scan that reached no field, or skipped some, would leave the loop above checking
+    // nothing, so every key pinned by the tests above must have been seen.
+    List<Object> pinned = new ArrayList<>(Arrays.asList(DEVICE_KEYS));
+    pinned.addAll(Arrays.asList(DOWNLOAD_KEYS));
+    pinned.add(PN_UPGRADE_TYPE);
+    for (Object key : pinned) {
+      assertTrue("scan missed " + key, values.contains(key));
     }
   }
 
